Facet counting always reads the sorted-set doc values from Lucene's default facet field. An index that stores its facet data under a different field name cannot be faceted through this DAO. Callers should be able to name that field, while existing callers keep today's behaviour.

Today `facetsOnly` builds its reader state with `new DefaultSortedSetDocValuesReaderState(ir.getIndexSearcher().getIndexReader())`. The one-argument form reads Lucene's default index field, `FacetsConfig.DEFAULT_INDEX_FIELD_NAME`. Every dimension that `state.getPrefixToOrdRange()` reports comes from that one field, so the field name is fixed in code. The DAO only works for indexes whose facets were written with a default `FacetsConfig`. An index built with a custom index field name for its facet dimensions yields no usable state from this DAO. Depending on the Lucene version, it probably fails when the state is built or reports no dimensions.

The field belongs to the DAO's own setup, not to a single query. So I keep it in a final field, set at construction. I add a second constructor that takes the field name. The existing two-argument constructor delegates to it with `FacetsConfig.DEFAULT_INDEX_FIELD_NAME`. That keeps the call in `GuidedRuleConfigAdapter` compiling, and it reads exactly the field it reads today. I considered taking the name from the index configuration returned by `getLuceneConfiguration`. That would mean guessing at a method on `GuidedRuleConfigAdapter` that probably doesn't exist, so an explicit constructor argument is the honest option. `facetsOnly` then calls the two-argument `DefaultSortedSetDocValuesReaderState(IndexReader, String)` with the stored name.

The empty-index shortcut (`maxDoc==0`) returns before any state is built, so it doesn't depend on the field and stays as it is. The dimension loop and `MultiFacets` wiring are untouched. They simply see whatever dimensions the chosen field holds. A null field name is passed straight to Lucene, as any other bad name would be. I don't invent a fallback for it. The one new import is `org.apache.lucene.facet.FacetsConfig`, from the facet module the file already uses.

For example, a DAO built through the old constructor on an index faceted under the default field builds its state from `FacetsConfig.DEFAULT_INDEX_FIELD_NAME`, today and afterwards, so it returns identical counts. A DAO built with `facetField` set to `"dimFacets"`, on an index whose `FacetsConfig` wrote dimensions there, builds its state from `"dimFacets"` and returns counts for those dimensions. Before, it had no way to reach them. A test should index under a custom field and check that `facetsOnly` returns that field's dimensions. It should also check that the default constructor still returns the default-field results.

@@ -19,6 +19,7 @@
 import org.apache.lucene.facet.FacetResult;
 import org.apache.lucene.facet.Facets;
 import org.apache.lucene.facet.FacetsCollector;
+import org.apache.lucene.facet.FacetsConfig;
 import org.apache.lucene.facet.MultiFacets;
 import org.apache.lucene.facet.sortedset.DefaultSortedSetDocValuesReaderState;
 import org.apache.lucene.facet.sortedset.SortedSetDocValuesFacetCounts;
@@ -31,10 +32,18 @@
 	
 	private final LuceneReadableIndexResource<V, PK> ir;
 	
+	/** Index field holding the sorted-set doc values that facetsOnly counts. */
+	private final String facetField;
+	
 	public DocValuesReadableIndexDAO(ReadableIndexResource<V, PK> resource, Class<V> type) {
+		this(resource, type, FacetsConfig.DEFAULT_INDEX_FIELD_NAME);
+	}
+
+	public DocValuesReadableIndexDAO(ReadableIndexResource<V, PK> resource, Class<V> type, String facetField) {
 		super(resource, type, getLuceneConfiguration(resource));
 		
 		this.ir = (LuceneReadableIndexResource<V, PK>) resource;
+		this.facetField = facetField;
 	}
 
 
@@ -65,7 +74,7 @@
 		System.out.println("maxDoc=" + maxDoc);
 
 		Map<String, Facets> dimToFacets = new HashMap<String, Facets>();
-		SortedSetDocValuesReaderState state = new DefaultSortedSetDocValuesReaderState(ir.getIndexSearcher().getIndexReader());
+		SortedSetDocValuesReaderState state = new DefaultSortedSetDocValuesReaderState(ir.getIndexSearcher().getIndexReader(), facetField);
 		Facets counts = new SortedSetDocValuesFacetCounts(state, fc);
 		// A single counts object serves all dimensions: each dimension found in the reader state
 		// maps to it, so MultiFacets answers every dimension from the same counts.
